The pause screen tests check only one thing about the screen's items: that a single hole shows no scoreboard. Nothing checks the other side, that a front nine does offer the scoreboard, or that a nine continued from the record store after a new start still counts as a nine. Nothing checks that the options and main menu items are enabled, though the tests select them. And after a visit to the options screen mid-flight, nobody checks that the ball is still held. These tests should pin down all of this.

The first test pauses during the aim and checks `game.itemEnabled[3]` is false, with the message "no scoreboard for a single hole". That is the only check on the pause screen's items in the whole class. The tests go on to select item 1 (main menu, mode 6), item 2 (options, mode 10) and item 4 (end game, mode 1). They never assert that those items are enabled first. If one went disabled, the failure would show up as a `waitMode` timeout, and that says nothing about why.

The larger gap is the scoreboard's positive case. The comment says a single hole has no scoreboard item. The implied rule is that a round of several holes has one, and no test pins that down. The second test is the natural place, because it plays a nine. It pauses on hole 3 just before ending the game, and again, as I mean to have it, once the round has been continued from the record store. The second pause matters most. The test already clears `GolfCanvas.holeIndex` and `savedPositions[0]` so that only what is read back can pass. A round restored as though it were a single hole would still put the ball in the right place and keep the swing count. Only the scoreboard item would give it away.

The third point is the flight. The test pauses mid-flight, records the ball in `held`, and checks that the squared distance is still 0 after half a second. It then goes into options, back with the right soft key, and resumes. Nothing checks the ball after the options screen, yet a detour through mode 10 is exactly where a paused flight could tick on unnoticed. `held` is still in scope, so one more `distanceSquaredTo(held)` check right after `waitMode(14)` covers it with the same exact-zero standard.

For the item checks I want one helper rather than repeated lines, since four pauses will use it. The helper asserts items 1 and 2 are enabled. It then asserts `assertEquals(scoreboard, game.itemEnabled[3], why)`, where `scoreboard` is a flag and `why` a message, so the single-hole case keeps its original message. I make it an instance method, because the tests reach `game` from instance methods and lambdas, and I won't assume it is static. It does not check item 4. The end-game item is selected only in the nine, and I don't know it is enabled for a single hole. So I check `itemEnabled[4]` inline in the second test, just before `select(4)`. I leave item 0 alone, since no test ties it to anything on this screen.

Going by the examples: today, a single hole paused at the aim passes with `itemEnabled[3]` false and nothing more is asked. With the change, it also needs `itemEnabled[1]` and `itemEnabled[2]` true. A nine paused on hole 3 today is not checked at all before `select(4)`. With the change, it must show `itemEnabled[3]` true and `itemEnabled[4]` true. A nine continued after `start()` that came back as a single hole would pass today. Under the new check it fails with "a continued nine keeps its scoreboard".

The pause I add in the continued round sits after the existing checks on `holeIndex`, the swing count, the ball and `scoresToPar[0]`. Those checks still read the state just as it was restored. Afterwards FIRE resumes and I wait for mode 3. The first test shows that resuming from an aim pause comes back with `phase == 1`, so the `completeHole` loop that follows starts from the same state as before.

No existing assertion is dropped or loosened. The single-hole scoreboard check keeps its message and moves into the helper, the held-ball check keeps its zero tolerance, and the third test gains the single-hole item check before the teleport key. The changed comments say what is checked: a single hole shows no scoreboard but does show options and the main menu, and a nine shows it. What this pins down is the scoreboard rule in both directions, that it survives the record store, and that the options screen does not move a paused ball.

@@ -16,6 +16,16 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PauseTest extends Phone {
 
+  /**
+   * Checks the pause screen's items: options and the main menu always, the scoreboard only when
+   * the round has more than one hole.
+   */
+  void assertPauseItems(boolean scoreboard, String why) {
+    assertTrue(game.itemEnabled[1], "the main menu item");
+    assertTrue(game.itemEnabled[2], "the options item");
+    assertEquals(scoreboard, game.itemEnabled[3], why);
+  }
+
   static void pause() {
     press(RIGHT_SOFT);
     waitMode(14);
@@ -27,8 +37,9 @@
     toMainMenu();
     playOneHole(0);
     pause();
-    // A single hole has no scoreboard item on the pause screen.
-    assertFalse(game.itemEnabled[3], "no scoreboard for a single hole");
+    // A single hole has no scoreboard item on the pause screen, but options and the main menu are
+    // there.
+    assertPauseItems(false, "no scoreboard for a single hole");
     press(FIRE);
     waitMode(3);
     CourseScene hole = GolfCanvas.getHole();
@@ -46,6 +57,8 @@
     waitMode(10);
     press(RIGHT_SOFT);
     waitMode(14);
+    // The visit to the options screen did not let the paused flight go on.
+    assertEquals(0, CourseScene.currentBall.distanceSquaredTo(held), "the ball still waits after the options");
     press(FIRE);
     waitMode(3);
     waitFor("the ball to come down", () -> hole.phase == 1, 60);
@@ -78,6 +91,9 @@
     Vector3D left = new Vector3D();
     left.set(CourseScene.currentBall.getPosition());
     pause();
+    // Three holes into a nine, the pause screen offers the scoreboard as well.
+    assertPauseItems(true, "a nine has a scoreboard");
+    assertTrue(game.itemEnabled[4], "the round can be ended");
     // Item 4 ends the game (mode 1), and start() then runs the MIDlet again.
     select(4);
     waitMode(1);
@@ -96,6 +112,11 @@
     assertEquals(1, GolfCanvas.players[0].getSwingCount());
     assertTrue(CourseScene.currentBall.distanceSquaredTo(left) < 4, "the ball where it was");
     assertEquals(0, GolfCanvas.players[0].scoresToPar[0], "the scores of the holes before");
+    // The continued round is still a nine, so its pause screen still offers the scoreboard.
+    pause();
+    assertPauseItems(true, "a continued nine keeps its scoreboard");
+    press(FIRE);
+    waitMode(3);
     // Holes 3 to 9 are finished by the cheat, so the round completes.
     for (int h = 2; h < 9; h++) {
       ModesTest.completeHole(4);
@@ -110,6 +131,7 @@
   void teleportPutsTheBallByTheCupAndTheUnlockCodeOpensEveryone() {
     playOneHole(0);
     pause();
+    assertPauseItems(false, "no scoreboard for a single hole");
     // Key 55 on the pause screen sets the teleport, and the next shot is of type 5.
     press(55);
     assertTrue(GolfCanvas.getHole().cheatTeleportCurrent);
